The city's block-state helpers for seats and mural tiles build their state strings from whatever they are given, with no check. A seat facing such as "up" or "NORTH", or a mural coordinate outside the 16 x 16 grid (a negative offset, or 16 from an off-by-one loop), becomes a state that the city's seat and mural blocks probably do not define. Such a mistake then shows up far from the call that caused it, or not at all.

Seat facings should accept the four horizontal directions in any letter case. Anything else, and any mural coordinate outside 0 to 15, should fail at once with a message naming the bad value.

XM turns block-state specs into shorts by passing a string to ChronoBuf.id. Most constants are fixed literals, so their specs are right once and stay right. Three methods build specs from arguments: seat, rail and mural. rail takes only booleans, and it writes its properties in alphabetical order (east, north, south, waterlogged, west), so every input gives a well-formed state. The other two pass their arguments straight into the string.

seat(String facing) concatenates the argument into "seat[facing=...]" as it stands. Block-state property values are lower-case names, and a seat can only face one of the four horizontal directions. So seat("NORTH") gives "melmelix:city_seat[facing=NORTH]", and seat("up") gives "melmelix:city_seat[facing=up]". Neither names a real state of the seat block. I don't know exactly what ChronoBuf.id does with a spec it cannot match. It probably either hands out an id for a state that cannot be placed, or fails deep inside parsing with no hint of which call was wrong. Both are worse than failing at the call.

mural(int col, int row) has the same weakness. Its own comment calls the mural 16 x 16, but nothing stops mural(16, 0) or mural(-1, 3). A negative coordinate is an easy mistake here, because mural positions are usually worked out from world offsets, and Java's % keeps the sign of the dividend. The result is "mural[col=-1,row=3]", a tile that does not exist. Again the failure is silent or distant.

The fix is to validate at the boundary and reject bad input with an IllegalArgumentException that names the value. For seats I also lower-case the facing with Locale.ROOT before checking it. Upper case is an obvious and harmless slip, for example when a caller passes an enum's name(). Accepting it costs nothing, because the normalised value is the only one that could mean anything. Locale.ROOT matters: under some default locales, a locale-sensitive toLowerCase maps "I" to a dotless i. No horizontal direction contains an I, but the mod's usual practice for identifiers is the root locale, and I don't want the result to depend on where the game runs.

I considered wrapping mural coordinates with Math.floorMod instead of rejecting them. That would quietly turn col 16 into col 0 and tile the mural. But a mural is a single picture, not a repeating texture. A caller who asks for tile 16 has an off-by-one error, and drawing the wrong tile would hide it. Rejecting the value is the honest choice. A caller that really wants wrapping can do it on its own side.

I also considered an enum for seat facings. That would change the public signature of seat, which other code probably calls with plain strings, so I keep the String parameter and check its value instead. The check lives in a small private helper, horizontal, that returns the normalised facing. It uses a classic string switch with fall-through cases, which is plain and works on any Java version the mod targets. The mural check is a second helper, tile. It takes the axis name so the message can say whether col or row was wrong.

The 16 in "16 x 16" is now written in two places, the doc comment and the bound. So I give it a package-private constant, MURAL_SIZE, next to NS. The mural's comment refers to that constant, and the range check and its message are derived from it. The message reads "mural col out of range 0..15: 16" for mural(16, 0). I also rewrite the comments on seat and mural to state what is accepted and what is thrown, since the old comments said nothing about either. The horizontal helper uses Locale, so java.util.Locale has to be imported.

Here are some concrete cases. seat("north") gives "melmelix:city_seat[facing=north]" today, and gives the same string and so the same short afterwards. seat("West") gives "seat[facing=West]" today and "seat[facing=west]" afterwards, the valid state. seat("up") builds a bad spec today and throws afterwards, with the message "seat facing must be north, east, south or west: up". mural(3, 15) gives "mural[col=3,row=15]" both before and after. mural(-1, 3) builds "mural[col=-1,row=3]" today and throws afterwards.

A null facing used to produce "seat[facing=null]". Now it throws a NullPointerException from toLowerCase. That is a failure either way, and I don't add a separate null guard. Callers that pass valid values see no change at all: the same strings reach ChronoBuf.id, so the ids are the same as before. rail, the constants and the hash helpers h and h3 are untouched. The range check adds a comparison to each mural call and a switch to each seat call. Both are trivial next to building and parsing the spec string that already happens on every call.

A test should pin down the following. seat accepts all four directions in lower and mixed case, and returns the same short as the lower-case spec. seat rejects "up", "down" and an empty string. mural accepts the four corners (0,0), (15,0), (0,15) and (15,15). mural rejects -1 and 16 on each axis, and the exception message names the axis. A last check should confirm that rail still returns the same ids as before. It is not touched, but it sits between the two changed methods and is the nearest place a careless change could slip.

@@ -2,6 +2,8 @@
 
 import com.melmelix.quantum.realm.chronopolis.CM;
 import com.melmelix.quantum.realm.chronopolis.ChronoBuf;
+
+import java.util.Locale;
 
 /**
  * The block states the city is built from, parsed once into shorts, and its hashes.
@@ -12,6 +14,9 @@
 
     /** The mod namespace plus the "city_" prefix every city block id carries. */
     static final String NS = "melmelix:city_";
+
+    /** Tiles along each side of the square mural. */
+    static final int MURAL_SIZE = 16;
 
     public static final short AIR = ChronoBuf.AIR;
 
@@ -78,9 +83,13 @@
         return ChronoBuf.id(spec);
     }
 
-    /** A city seat turned to {@code facing}. */
+    /**
+     * A city seat turned to {@code facing}, one of north, east, south or west in any letter case.
+     *
+     * @throws IllegalArgumentException if {@code facing} is not a horizontal direction
+     */
     public static short seat(String facing) {
-        return id(NS + "seat[facing=" + facing + "]");
+        return id(NS + "seat[facing=" + horizontal(facing) + "]");
     }
 
     /** A railing (gold or black) connected toward north, east, south and west as given. */
@@ -89,9 +98,13 @@
                 + ",waterlogged=false,west=" + w + "]");
     }
 
-    /** One tile of the 16 x 16 mural. */
+    /**
+     * One tile of the {@link #MURAL_SIZE} x {@link #MURAL_SIZE} mural.
+     *
+     * @throws IllegalArgumentException if {@code col} or {@code row} lies outside the mural
+     */
     public static short mural(int col, int row) {
-        return id(NS + "mural[col=" + col + ",row=" + row + "]");
+        return id(NS + "mural[col=" + tile("col", col) + ",row=" + tile("row", row) + "]");
     }
 
     /** 2D hash of {@code (a, b)}, salted into the city's own range. */
@@ -104,4 +117,27 @@
     public static double h3(long a, long b, long c, long salt) {
         return CM.h3(a, b, c, 7000L + salt);
     }
+
+    /** {@code facing} in the lower case block states use, checked to be a horizontal direction. */
+    private static String horizontal(String facing) {
+        String f = facing.toLowerCase(Locale.ROOT);
+        switch (f) {
+            case "north":
+            case "east":
+            case "south":
+            case "west":
+                return f;
+            default:
+                throw new IllegalArgumentException("seat facing must be north, east, south or west: " + facing);
+        }
+    }
+
+    /** {@code v} checked to be a mural tile coordinate along {@code axis}. */
+    private static int tile(String axis, int v) {
+        if (v < 0 || v >= MURAL_SIZE) {
+            throw new IllegalArgumentException(
+                    "mural " + axis + " out of range 0.." + (MURAL_SIZE - 1) + ": " + v);
+        }
+        return v;
+    }
 }
